The seat commands in UserInfoBoard repeat themselves. Muting a seat, unmuting it, closing it and opening it each carry their own copy of the same subscriber, and only the toast text differs. Manage-card identifiers 2, 3 and 4 also repeat the same seat index lookup and emptiness check. A change to how these commands report back or find a seat must therefore be made several times, and one copy is easily missed. Each rule should exist once. Every command must keep its server call, toast text and skip behaviour for users without a seat.

The four functions requestMuteSeat, requestCancelMuteSeat, requestLockSeat and requestOpenSeat all have the same shape. Each builds one ChatRoomCommandApi call from getRoomId3(this) and seatIndex, subscribes an anonymous ApiSubscriber of Boolean, casts the result to Disposable and passes it to register. The anonymous class overrides only handleData, and the body of handleData is a single ToastUtil.showShortAsync call. What really varies is the API method and the toast text, and the rest is boilerplate written four times.

The manage-card routing has a second repetition on the same subject. Branches 2, 3 and 4 each call getSeatIndexByUid with the room info model and uid, test the result with TextUtils.isEmpty, and run a seat command only if the index is not empty. The three branches differ only in the command they call. The comment that explains the rule sits inside branch 2, although it speaks for all three, so a reader who lands on branch 4 does not see it there.

Nothing misbehaves today, so the need is about maintenance. If the seat commands should one day react to the Boolean that comes back, someone has to find and alter four subscribers. If the rule for a user without a seat changes, three branches have to change together. Copies like these drift apart quietly, because every one of them still compiles when another is updated.

I want one function for each repeated rule. The first, seatToastSubscriber, takes the toast text and returns the ApiSubscriber of Boolean that shows this text in handleData. The second, withSeatIndex, takes the uid and a command, looks up the index, and runs the command only when the index is not empty. Both are private, so the class offers nothing new to the outside.

I considered going further and moving the register call and the cast into a shared function that takes the API call itself as a parameter. That would save a little more text, but its signature would have to name the reactive type that ChatRoomCommandApi returns. These lines do not spell that type out, since they only chain subscribeWith on it. Sharing just the subscriber avoids the question and leaves each function with a visible pairing of API method and toast text.

That pairing deserves to stay visible, because the names cross over. requestMuteSeat sends lockSeat and shows "已禁麦", while requestLockSeat sends muteSeat and shows "已关闭座位". Likewise requestCancelMuteSeat sends unlockSeat and requestOpenSeat sends unmuteSeat. Someone tidying up could easily "correct" this by accident and change what the server receives. I keep all four functions, their names and their calls exactly as they are, and the board's other seat paths, which probably call the same functions, need no attention.

For the branches, another option is to move the emptiness check into the four request functions themselves. I reject it because it would change behaviour: at present these functions send whatever seatIndex they are given, including an empty or null one. Their parameter is nullable, and other callers probably reach them with an index taken straight from a message. The check belongs to the step that turns a uid into an index, and that is where withSeatIndex puts it.

Take identifier 2 with a uid whose seat index is "3". Under the present lines, branch 2 stores "3" in seatIndex, finds it non-empty and calls requestMuteSeat("3"), which sends lockSeat for seat "3" and shows "已禁麦" when data arrives. Under the new lines, withSeatIndex finds the same "3" and passes it to the lambda, which calls requestMuteSeat("3"). The same lockSeat call goes out, and the shared subscriber shows the same "已禁麦".

Now take identifier 4 with a uid for which the lookup gives an empty string. Today TextUtils.isEmpty returns true, so requestLockSeat is never called, no muteSeat request goes out and no toast appears. With withSeatIndex the same test fails in the same way, the lambda is not run, and the result is again silence. A null index takes the same path in both versions, because TextUtils.isEmpty treats null as empty.

Two details of the subscriber must survive. handleData ignores its Boolean argument, so a false or null value that reaches it still produces the toast, and I keep that and say so in the comment on the shared function. The override also does not call super.handleData, and the shared one must not start to do so. Each call still creates a fresh subscriber, which matters because an RxJava subscriber of this kind, being cast to Disposable, is probably not meant to be subscribed twice.

The lambda given to withSeatIndex runs synchronously inside the call, so any exception from a command still travels through the when expression to whatever surrounds it, just as before. The order of work is also the same: first the lookup, then the check, then the command. No import is needed, since ApiSubscriber, TextUtils and ToastUtil are already used in these lines. ChatRoomContainer refers to the board only by its class, as UserInfoBoard::class.java, and neither the class name nor its constructor changes. The comment about branches 2 to 4 moves above branch 2, where it covers all three one-line branches.

A test should pin down the mapping rather than the new functions. For identifiers 2, 3 and 4 with a seated uid, it should check that exactly one of lockSeat, unlockSeat and muteSeat is called with that user's index, and that the matching text "已禁麦", "已开麦" or "已关闭座位" is shown once data comes back. With a uid that has no seat, none of the three should be called. Opening a seat needs its own case, because requestOpenSeat has no branch among these three: it should send unmuteSeat and show "已打开座位". A false response is worth one more case, since it has to keep showing the toast.

@@ -372,11 +372,7 @@
     private fun requestMuteSeat(seatIndex: String?) {
         // This sends lockSeat for the given seat index and shows a toast when data comes back.
         register(ChatRoomCommandApi.lockSeat(getRoomId3(this), seatIndex)
-                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    override fun handleData(b: Boolean?) {
-                        ToastUtil.showShortAsync("已禁麦")
-                    }
-                }) as Disposable)
+                .subscribeWith(seatToastSubscriber("已禁麦")) as Disposable)
     }
 
     /**
@@ -385,11 +381,7 @@
     private fun requestCancelMuteSeat(seatIndex: String?) {
         // This sends unlockSeat and shows a toast on success.
         register(ChatRoomCommandApi.unlockSeat(getRoomId3(this), seatIndex)
-                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    override fun handleData(b: Boolean?) {
-                        ToastUtil.showShortAsync("已开麦")
-                    }
-                }) as Disposable)
+                .subscribeWith(seatToastSubscriber("已开麦")) as Disposable)
 
     }
 
@@ -400,11 +392,7 @@
     private fun requestLockSeat(seatIndex: String?) {
         // This sends muteSeat and shows a toast on success.
         register(ChatRoomCommandApi.muteSeat(getRoomId3(this), seatIndex)
-                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    override fun handleData(b: Boolean?) {
-                        ToastUtil.showShortAsync("已关闭座位")
-                    }
-                }) as Disposable)
+                .subscribeWith(seatToastSubscriber("已关闭座位")) as Disposable)
 
     }
 
@@ -415,12 +403,20 @@
     private fun requestOpenSeat(seatIndex: String?) {
         // This sends unmuteSeat and shows a toast on success.
         register(ChatRoomCommandApi.unmuteSeat(getRoomId3(this), seatIndex)
-                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    override fun handleData(b: Boolean?) {
-                        ToastUtil.showShortAsync("已打开座位")
-                    }
-                }) as Disposable)
-
+                .subscribeWith(seatToastSubscriber("已打开座位")) as Disposable)
+
+    }
+
+    /**
+     * Builds the subscriber shared by the four seat commands above. It shows the given text when
+     * data comes back, whatever the Boolean value is. Each call returns a new subscriber.
+     */
+    private fun seatToastSubscriber(text: String): ApiSubscriber<Boolean> {
+        return object : ApiSubscriber<Boolean>() {
+            override fun handleData(b: Boolean?) {
+                ToastUtil.showShortAsync(text)
+            }
+        }
     }
 
     /**
@@ -579,6 +575,17 @@
     }
 
     /**
+     * Looks up the seat index of the uid and runs the command with it. A user who holds no seat
+     * has an empty index, and then the command is skipped.
+     */
+    private fun withSeatIndex(uid: String?, command: (String?) -> Unit) {
+        val seatIndex = getSeatIndexByUid(getRoomInfoModel(this), uid)
+        if (!TextUtils.isEmpty(seatIndex)) {
+            command(seatIndex)
+        }
+    }
+
+    /**
      * The identifier picks the action: 1 leave seat, 2 to 4 seat commands, 6 blacklist, 7
      * muteUser, 8 kick out, 9 host settings, 10 and 11 seat lock, 12 dispatch a down-seat dialog
      * message.
@@ -601,26 +608,11 @@
             when (identifier) {
                 1 ->
                     makeUserLeaveSeat(nickName, uid)
-                2 -> {
-                    // Branches 2 to 4 need the user to hold a seat. An empty index skips the
-                    // command.
-                    val seatIndex = getSeatIndexByUid(getRoomInfoModel(this@UserInfoBoard), uid)
-                    if (!TextUtils.isEmpty(seatIndex)) {
-                        requestMuteSeat(seatIndex)
-                    }
-                }
-                3 -> {
-                    val seatIndex = getSeatIndexByUid(getRoomInfoModel(this@UserInfoBoard), uid)
-                    if (!TextUtils.isEmpty(seatIndex)) {
-                        requestCancelMuteSeat(seatIndex)
-                    }
-                }
-                4 -> {
-                    val seatIndex = getSeatIndexByUid(getRoomInfoModel(this@UserInfoBoard), uid)
-                    if (!TextUtils.isEmpty(seatIndex)) {
-                        requestLockSeat(seatIndex)
-                    }
-                }
+                // Branches 2 to 4 need the user to hold a seat. An empty index skips the
+                // command.
+                2 -> withSeatIndex(uid) { requestMuteSeat(it) }
+                3 -> withSeatIndex(uid) { requestCancelMuteSeat(it) }
+                4 -> withSeatIndex(uid) { requestLockSeat(it) }
                 5 -> {
                 }
                 6 ->
